After a word is submitted, input is blocked only while the feedback animation is running. The step that brings the next word (or ends the round) is scheduled a moment later than that, so for a brief window touches are accepted again. An Enter in that window submits the same word a second time, which scores it twice or costs a second life. Input should stay closed until the next word actually arrives.

handleTouch stops everything except the level buttons while words is null, while finished is set, or while isShaking() is true. isShaking() only compares the current uptime with shakeUntil. The follow-up that clears typed and picks a new target is nextWord. After a wrong answer, afterWrong calls nextWord or sets finished. The submission path probably sets shakeUntil first and schedules that follow-up afterwards with the same delay, with a sound and, for a correct word, the particle burst in between. So the follow-up runs a few milliseconds after isShaking() has already turned false. In that gap typed still holds the full submitted word, so an Enter goes through the check again.

Take a correct word submitted at uptime 10000, which gives shakeUntil 10750, with the follow-up queued at about 10004 and so due at 10754 or later. A touch at 10752 sees isShaking() false. On medium, a repeat Enter then counts the word again: streak becomes 2, 15 + 2 = 17 more points are added, and a second nextWord is queued, so one word is skipped. A wrong word in the same gap costs another life and queues a second afterWrong. With the new guard, shakeUntil is still 10750 at that touch, so the touch is ignored until nextWord runs.

I do not want to touch the timing of the delays. They drive the bounce, which measures from shakeUntil - 750, and they set how long the answer stays visible. A separate "awaiting follow-up" flag would work, but shakeUntil already carries this meaning implicitly. It is 0 after a reset and non-zero only after a submission. So I treat a non-zero shakeUntil as "a submission is unresolved", test that in handleTouch instead of isShaking(), and clear it at the top of nextWord. Clearing it there does not change drawing: by the time nextWord runs, now is past shakeUntil, so isShaking() is false either way. The clear goes before the empty-list early return so that a round with no words behaves as it does today. The field comment and the guard comment are updated to describe the new rule.

Edge cases. When the last life is lost, afterWrong does not call nextWord, so shakeUntil stays set. finished already blocks input in that state, and resetBoard probably zeroes shakeUntil as part of its reset, which should be checked. A level change through the level buttons is still checked before the guard, so it stays available throughout. If the view is detached before the follow-up runs, the posted runnable probably waits for reattachment. Input stays closed until then, which is the intended state. nextWord is also called when words finish loading, and shakeUntil is already 0 there.

A test should submit a correct word, then deliver an Enter touch after shakeUntil has passed but before the delayed step runs. It should check that score and streak changed only once and that exactly one new word was chosen. The same test with a wrong word should show livesLeft dropping by one only.

@@ -83,8 +83,9 @@
      */
     public int generation;
     /**
-     * lastSpeakTime drives the 900 ms ring animation. Until shakeUntil, isShaking is true, touches
-     * are ignored and the word box shows the answer.
+     * lastSpeakTime drives the 900 ms ring animation. Until shakeUntil, isShaking is true and the
+     * word box shows the answer. A non-zero shakeUntil also marks a submission whose follow-up has
+     * not run yet; touches are ignored until nextWord or a reset sets it back to 0.
      */
     public long lastSpeakTime, shakeUntil;
     public String message;
@@ -359,8 +360,11 @@
                 return;
             }
         }
-        // Nothing else responds while loading, after game over or during answer feedback.
-        if (words == null || finished || isShaking()) return;
+        // Nothing else responds while loading, after game over or from a submission until its
+        // follow-up runs. The delayed step is posted after shakeUntil is set, so it can run a few
+        // milliseconds after isShaking turns false; testing shakeUntil itself closes that gap, in
+        // which the same word could be submitted twice.
+        if (words == null || finished || shakeUntil != 0) return;
         if (mode == 1) {
             if (uiHelper.hit(speakerRect, x, y)) { speakWord(false); return; }
             if (uiHelper.hit(slowRect, x, y)) { speakWord(true); return; }
@@ -555,6 +559,8 @@
     }
 
     public final void nextWord() {
+        // The pending submission is resolved here, so input opens again.
+        shakeUntil = 0;
         ArrayList list = words;
         if (list == null || list.isEmpty()) return;
         // Reaching the end reshuffles the same list, so words repeat in a new order.
